When a parsed class lists its interfaces by simple name, as almost every source file does, the `implements` clause only resolves fully qualified names and same-package types. `Runnable`, `Comparable<T>` or an imported `Serializable` are dropped with a warning. Interfaces should resolve the same way superclasses and parameter types already do.

In `parseFrom`, the `implements` branch has its own chain of lookups. It tries `Class.forName(str)`, then `Class.forName(src.packageName + "." + str)`, then `src.importByName.get(str)`. The last step cannot help in practice. `importByName` is keyed by `importClass.getName()`, which is the fully qualified name, so a simple name never matches it. A fully qualified name would already have succeeded at the first step. There is also no `java.lang` fallback and no stripping of type arguments. So `implements Runnable` in a packaged class fails all three lookups, logs "Could not easily resolve: Runnable", and leaves the interface out of `src.interfaces`. `implements Serializable` with `import java.io.Serializable;` fails the same way, and so does `implements Comparable<Ledger>`.

The file already has a full resolver in `resolveClass`. It drops type arguments, tries the name as given, then the package, then `java.lang`, then primitives, and finally matches imports by simple name. The `extends` branch uses it. I want the `implements` branch to call it too, so there is one way of turning a written type into a class. I keep the tolerant behaviour of this branch: `resolveClass` throws `ParseException` when nothing matches, so I catch that and log the same "Could not easily resolve" warning instead of failing the whole parse. Making interfaces fatal like superclasses would change what callers get today.

While I am in that method, the `extends` loop checks `extClass == null` after `resolveClass`. `resolveClass` never returns null; it throws its own `ParseException` when nothing is found. That null check and its message are dead code, so I drop them. This changes nothing observable, since the exception a caller sees is still the one from `resolveClass`.

A test should parse a packaged class declaring `implements Runnable, Comparable<X>` and check that both classes appear among the interfaces. It should also pin down that an unknown interface name still only warns and the parse completes. Fully qualified and same-package interfaces resolve as before, because `resolveClass` tries those forms first.

@@ -443,10 +443,6 @@
 			for (int i = 0; i < extended.length; i++)
 			{
 				Class<?> extClass = resolveClass(src, extended[i]);
-				if (extClass == null)
-				{
-					throw new ParseException("Could not resolve class: " + extended[i], -1);
-				}
 				src.extending.add(extClass);
 				if (log.isDebugEnabled())
 				{
@@ -467,23 +463,11 @@
 				{
 					try
 					{
-						src.interfaces.add(Class.forName(str));
-					} catch (ClassNotFoundException e)
+						// Interfaces resolve like any other type: package, java.lang and imports by simple name.
+						src.interfaces.add(resolveClass(src, str));
+					} catch (ParseException e)
 					{
-						try
-						{
-							src.interfaces.add(Class.forName(src.packageName + "." + str));
-						} catch (ClassNotFoundException ee)
-						{
-							Class<?> found = src.importByName.get(str);
-							if (found != null)
-							{
-								src.interfaces.add(found);
-							} else
-							{
-								log.warn("Could not easily resolve: " + str);
-							}
-						}
+						log.warn("Could not easily resolve: " + str);
 					}
 				}
 			}
